The thread list keeps a live reference to the message list, so messages added later do appear. The choice of which customer message gets the dispute or five-label layout, though, is fixed when the adapter is built. After a new customer message arrives, the special layout stays on the older message. It should follow whichever customer message is currently last.

The constructor walks the list backwards once and stores the position of the last customer message in `lastCustomerMessageIndex`. `getItemViewType` compares the position of each customer message against that stored number. The constructor itself notes that the list is kept by reference and that later changes show through `getItemCount` and binding. So rows can be added without the index following them. Take a thread with subtype ordinal 0 built from [business, customer]. The stored index is 1. If a customer message is then appended, giving [business, customer, customer], position 1 still returns `view_thread_content_dispute` and position 2 returns plain `view_thread_content_customer`. That is the reverse of what the layout rule intends.

I want the view type to read the index from the list as it is now. I will move the backwards walk into a private method that works on `messages` and returns the index, or -1. `getItemViewType` calls that method instead of reading the field. The constructor keeps filling the public final `lastCustomerMessageIndex` through the same method, because other code may read that field. Its comment will say it records the state at construction. I prefer this to making the field mutable and hoping every caller that appends also refreshes it. The adapter has no add method, so it has no single place where a refresh could happen.

The walk costs linear time on each `getItemViewType` call. Threads are short, so I accept that over extra bookkeeping. The method keeps the `Objects.equals(..., Boolean.TRUE)` test, so a message whose flag is null is still skipped during the search. It also keeps the `nextIndex()` trick, which returns the index of the element just returned by `previous()`.

RecyclerView only asks again for a view type when told a row changed. After appending, the caller probably needs to notify both the new row and the old last customer row for both to redraw. That has to be checked on the caller's side.

A test should build the adapter on [business, customer], append a customer message, and expect position 2 to get the subtype layout and position 1 the plain customer layout. A list with no customer messages should still give the business layout everywhere.

@@ -46,22 +46,24 @@
         this.attachmentSelectedListener = attachmentSelectedListener;
         this.customerId = App.component.settingsStore().getUsername();
         this.avatar = App.component.userRepository.get().loadSavedImage();
-        // Index of the last message sent by the customer, or -1 if there is none.
-        ListIterator listIterator = list.listIterator(list.size());
-        int index = -1;
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                index = -1;
-                break;
-            } else if (Objects.equals(((MessageResponse) listIterator.previous()).isSentByCustomer(), Boolean.TRUE)) {
+        // Index of the last message sent by the customer when the adapter was built, or -1 if
+        // there is none. Row layouts read the live list instead, since it can change later.
+        this.lastCustomerMessageIndex = findLastCustomerMessageIndex();
+    }
+
+    // Index of the last message currently in the list that was sent by the customer, or -1 if
+    // there is none.
+    private int findLastCustomerMessageIndex() {
+        ListIterator<MessageResponse> listIterator = messages.listIterator(messages.size());
+        while (listIterator.hasPrevious()) {
+            if (Objects.equals(listIterator.previous().isSentByCustomer(), Boolean.TRUE)) {
                 // When walking back from the end, previous() returns the item at nextIndex(), so
                 // this is that message's index. Example: for [business, customer, business] the
                 // walk checks index 2, then finds index 1.
-                index = listIterator.nextIndex();
-                break;
+                return listIterator.nextIndex();
             }
         }
-        this.lastCustomerMessageIndex = index;
+        return -1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -108,7 +110,7 @@
         if (sentByCustomer.booleanValue()) {
             // Earlier customer messages always use the plain customer layout; only the last one
             // depends on the subtype.
-            if (position != this.lastCustomerMessageIndex) {
+            if (position != findLastCustomerMessageIndex()) {
                 return R.layout.view_thread_content_customer;
             }
             Thread.SubtypeEnum subtype = this.thread.getSubtype();
